The WeChat login handler crashes when the authorization result lacks a nickname or avatar URL. Those two fields are read in a way that throws on a missing key, so the user is left with a spinning progress dialog and no login, even though the profile fields are not needed to call the login endpoint. The empty-token failure path also dismisses the dialog without the "activity still alive and dialog showing" check that the other failure paths use.

A result with a valid access token should always reach the server. Missing profile fields should fall back to empty text, and every failure path should close the dialog the same safe way.

Today onComplete does everything inline. It reads the access token and stops if the token is empty. It then reads refresh_token, unionid and openid with getString, and reads sex with get() plus a null-checked toString(). It reads nickname and headimgurl with bundle.get(...).toString(). A comment already admits that a missing key there throws. Because that throw happens inside onComplete, it escapes before the UserInfo2 is built and before oauthWeixinLogin is called. Nothing dismisses the progress dialog on that path, so the user is stuck.

The cause is an inconsistency in how one bundle is read. Sex already has the lenient pattern: take the value with get(), turn it into text if present, and keep null otherwise. The two profile fields use the strict form for no visible reason. The login request itself only carries the access token, refresh token, unionid and openid. A nickname or avatar is cosmetic for this call, so it should not decide whether the login happens.

I want to restructure the parsing instead of patching two lines. I'll move the construction of the model into a private static buildUserInfo(bundle, accessToken). It is the single place that knows how WeChat's bundle keys map onto UserInfo2. A small readText(bundle, key, fallback) helper generalises the existing sex pattern: get() the value, return its toString() if it is non-null, and otherwise return the fallback. Sex uses a null fallback, so the existing rule stays exactly as it is. Only "1" maps to 1, and everything else, including a missing value, becomes 0. Nickname and headimgurl use an empty-string fallback. That way code further on, probably LoginTokenCallback or whatever stores the profile, still receives text rather than a null it may not expect. Whether those consumers treat an empty name specially is something I still have to check, but an empty string is the least surprising value to hand them. refresh_token, unionid and openid keep using getString, so they behave as before: a missing key still gives null and the same values are posted.

I considered a different fix: keep the fields inline and wrap the whole parse in a try/catch that routes to the "授权失败" toast. That would stop the stuck dialog, but it would still refuse a login that the server could perfectly well complete. It would also hide genuine programming errors behind a generic message. Reading leniently is the behaviour the file already uses for sex, so extending it is more consistent than adding exception handling.

The second part concerns the dialog. onCancel, onError and the null-bundle branch all repeat the same guard, dismissing only if the activity is not finishing and the dialog is showing. The empty-token branch calls progressDialog.dismiss() unconditionally, which is the one path that can try to dismiss a dialog whose window is already going away. I'll pull the guard into a private dismissDialog() and use it on all four failure paths. The toast calls stay exactly where they are. onCancel keeps showing its toast before dismissing, as its comment says. onError and the other paths still dismiss first and toast afterwards. The only caller-visible difference is on the empty-token path: when the activity is already finishing, the dialog is no longer dismissed explicitly. That matches the other failure paths.

The success path is unchanged apart from where the model comes from. onComplete still builds a local reference to the activity, calls ServiceLocator.get(CommunityApi.class).oauthWeixinLogin with the model's four token and id fields, and enqueues a LoginTokenCallback with the dialog, the model and login type 10. The public constructor and fields stay as they are, and so do the ShareListener overrides. The login screen constructs this listener with its dialog and itself and passes it to ShareManager.authorize, so the interface it relies on does not move.

Take a bundle with access_token "abc", openid "o1", unionid "u1", sex stored as the Integer 1, a headimgurl string, and no nickname key. Under the present lines, sex becomes "1", then bundle.get("nickname") returns null and .toString() throws a NullPointerException. No request is sent and the dialog stays up. Under the new lines, readText gives "1" for sex, so the model gets sex 1 and username "". The avatar gets the URL, and oauthWeixinLogin is called with "abc", null for the absent refresh token, "u1" and "o1".

Now take a bundle with access_token "" and everything else present. Both today and afterwards, TextUtils.isEmpty stops processing before any parsing or network call, and the "授权失败" toast appears. The difference is that the dismissal now goes through the guarded dismissDialog(), like the null-bundle branch just below it.

A test should pin down several things. First, a bundle missing nickname, headimgurl or both still produces a login request, with empty username and avatar. Second, sex as Integer 1, as String "1", as 2 and as absent maps to 1, 1, 0 and 0. Third, an empty or absent access token never reaches CommunityApi. Fourth, each failure path leaves the dialog dismissed when the activity is alive and never touches it when the activity is finishing. The class header comment and the inline comments that describe the throwing behaviour have to be updated, because that behaviour no longer exists.

@@ -3,7 +3,8 @@
  * from the token, refresh token, unionid, openid, sex and profile fields, and posts the tokens and
  * ids to the server's WeChat login endpoint. LoginTokenCallback, with login type 10, then handles
  * the reply and dismisses the progress dialog. A null bundle, an empty token, a cancel or an error
- * dismisses the dialog and shows a toast instead.
+ * dismisses the dialog and shows a toast instead. Profile fields missing from the bundle fall back
+ * to defaults instead of stopping the login.
  */
 package app.login.captcha;
 
@@ -38,40 +39,18 @@
             // A null or empty token stops here, before any network call.
             if (TextUtils.isEmpty(accessToken)) {
                 // 授权失败，无token
-                progressDialog.dismiss();
+                dismissDialog();
                 ToolbarMenuUtils.showShortToast(activity, "授权失败");
                 return;
             }
-            final String refreshToken = bundle.getString("refresh_token");
-            final String unionId = bundle.getString("unionid");
-            final String openId = bundle.getString("openid");
-            // sex is read with get() and turned into text with toString(), so it compares as a
-            // string whatever type it is stored as. A missing value gives null.
-            Object sexObj = bundle.get("sex");
-            final String sex = sexObj != null ? sexObj.toString() : null;
-            // nickname and headimgurl use get().toString(), so a missing key throws instead of
-            // giving null.
-            final String name = bundle.get("nickname").toString();
-            final String avater = bundle.get("headimgurl").toString();
-
-            UserInfo2 model = new UserInfo2();
-            model.setAccess_token(accessToken);
-            model.setRefresh_token(refreshToken);
-            model.setUnionid(unionId);
-            model.setOpenid(openId);
-            // Only "1" maps to 1; anything else, including a missing value, becomes 0.
-            model.setSex("1".equals(sex) ? 1 : 0);
-            model.setUsername(name);
-            model.setAvatar(avater);
+            UserInfo2 model = buildUserInfo(bundle, accessToken);
 
             final Activity activity = this.activity;
             ServiceLocator.get(CommunityApi.class)
                     .oauthWeixinLogin(model.getAccess_token(), model.getRefresh_token(), model.getUnionid(), model.getOpenid())
                     .enqueue(new LoginTokenCallback(activity, progressDialog, model, 10));
         } else {
-            if (!activity.isFinishing() && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissDialog();
             ToolbarMenuUtils.showShortToast(activity, "授权失败");
         }
     }
@@ -80,17 +59,49 @@
     public void onCancel() {
         // The toast is shown first, even when the activity is finishing.
         ToolbarMenuUtils.showShortToast(activity, "授权被取消");
+        dismissDialog();
+    }
+
+    @Override
+    public void onError(int errorCode, @NotNull String message) {
+        dismissDialog();
+        ToolbarMenuUtils.showShortToast(activity, "授权出错,错误码：" + errorCode + ",请重试");
+    }
+
+    /**
+     * Builds the login model from the authorization result. Only the access token is required;
+     * the other fields are read leniently so that a partial profile still reaches the server.
+     */
+    private static UserInfo2 buildUserInfo(@NotNull Bundle bundle, @NotNull String accessToken) {
+        UserInfo2 model = new UserInfo2();
+        model.setAccess_token(accessToken);
+        model.setRefresh_token(bundle.getString("refresh_token"));
+        model.setUnionid(bundle.getString("unionid"));
+        model.setOpenid(bundle.getString("openid"));
+        // sex compares as text whatever type it is stored as. Only "1" maps to 1; anything else,
+        // including a missing value, becomes 0.
+        model.setSex("1".equals(readText(bundle, "sex", null)) ? 1 : 0);
+        // A missing nickname or avatar no longer stops the login; they fall back to empty text.
+        model.setUsername(readText(bundle, "nickname", ""));
+        model.setAvatar(readText(bundle, "headimgurl", ""));
+        return model;
+    }
+
+    /**
+     * Reads a bundle value as text, whatever type it is stored as, and returns the fallback when
+     * the key is missing or holds null.
+     */
+    @Nullable
+    private static String readText(@NotNull Bundle bundle, @NotNull String key, @Nullable String fallback) {
+        Object value = bundle.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /** Dismisses the progress dialog only while the activity is alive and the dialog is showing. */
+    private void dismissDialog() {
         if (!activity.isFinishing() && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    @Override
-    public void onError(int errorCode, @NotNull String message) {
-        if (!activity.isFinishing() && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        ToolbarMenuUtils.showShortToast(activity, "授权出错,错误码：" + errorCode + ",请重试");
-    }
-
 }
